The zombie gear test spawns 2000 zombies at the origin and never removes any of them, so the level keeps filling up as the loop runs. It is by far the heaviest loop in the suite. Each spawn should be cleaned up once its gear has been read, so the loop does the same work on every pass. The checks on hammers, boots and drop chances must stay exactly as they are.

The loop in aboutOneZombieInTwentySpawnsWithAHammerAndAnotherWithEnchantedBoots calls game.zombie(0) 2000 times. It reseeds each zombie's random and runs finalizeSpawn, then reads the main hand, the feet slot and dropChances. Nothing discards the zombie afterwards. By the last pass, 1999 earlier zombies are still in the overworld, all stacked at the origin. The stomp helper takes the opposite approach: it ends with zombie.discard() so that every call starts on a fresh mob in an otherwise empty spot. The gear loop has no such cleanup.

The cost is probably spread out. Any entity lookup around the origin has to walk every zombie still registered there. That includes adding each new zombie to its section and whatever finalizeSpawn or spawning consults nearby. Later passes therefore run slower than early ones, and the last few hundred carry the full weight of all earlier ones. Every one of those zombies is also a live object that stays in memory until the test's server goes away. Nothing the test checks depends on the earlier zombies staying around. Each pass looks only at the zombie it just made.

I want to follow the file's own pattern of small helpers with a short doc comment, like land and stomp. So I will move the spawn, seed and finalizeSpawn steps into one helper that discards the zombie before returning it. Reusing a single zombie and clearing its slots and drop chances between passes would be cheaper still. It would also risk stale equipment or drop chances leaking from one roll into the next, and that would weaken the very checks the test exists for. Discarding only marks the entity removed and takes it out of the level. Its equipment and its dropChances map stay on the object, so every read the loop makes still gives the same result. The order of seeds from the fixed RandomSource.create(7) is unchanged, so the 2000 rolls are the same as before. The counting ranges of 60 to 140 and the check that at most one slot has a drop chance also stay.

Take the thousandth pass as an example. Today the new zombie joins 999 others at the origin before its gear is rolled. Afterwards it is the only zombie there, because each earlier one was discarded straight after its spawn finished. The hammer check still compares getMainHandItem against WONKY_HAMMER with a chance of 0.67f, and the boots check still needs 0.6f and a non-null ENCHANTMENTS component.

One edge is that discarding happens before the assertions, not after. This is safe because the loop only reads state that discard leaves alone. I place the helper after the test, next to where it is used, so its comment sits where a reader of the loop will look. The spawn steps in the loop body shrink to one call, and the existing comment about the seed stays true.

@@ -263,9 +263,7 @@
 		// The fixed seed 7 makes the 2000 spawns the same on every run.
 		RandomSource seeds = RandomSource.create(7);
 		for (int i = 0; i < 2000; i++) {
-			Zombie zombie = game.zombie(0);
-			zombie.random.setSeed(seeds.nextLong());
-			zombie.finalizeSpawn(game.server.overworld(), new DifficultyInstance(1));
+			Zombie zombie = spawnAndDiscard(seeds.nextLong());
 			// A hammer counts only with a 0.67 drop chance, and boots count only with a 0.6 drop
 			// chance and enchantments.
 			if (zombie.getMainHandItem().getItem() == WONKY_HAMMER && zombie.dropChances.get(MAINHAND) == 0.67f) hammers++;
@@ -279,6 +277,21 @@
 		assertTrue(hammers > 60 && hammers < 140 && boots > 60 && boots < 140, hammers + " hammers, " + boots + " boots");
 	}
 
+	/**
+	 * Spawns a zombie at the origin, seeds its random with the given seed and lets it pick its
+	 * gear as a natural spawn would, then discards it. Without the discard, every spawn of the
+	 * loop above would stay in the level at the origin, and each new zombie would join all the
+	 * ones before it. The returned zombie still holds its equipment and drop chances for the
+	 * checks.
+	 */
+	private Zombie spawnAndDiscard(long seed) {
+		Zombie zombie = game.zombie(0);
+		zombie.random.setSeed(seed);
+		zombie.finalizeSpawn(game.server.overworld(), new DifficultyInstance(1));
+		zombie.discard();
+		return zombie;
+	}
+
 	@Test
 	void eatingALollipopFillsFourFoodAndFourSaturation() {
 		ServerPlayer player = game.player(LOLLIPOP, OFFHAND, null, 0);
